Progress fetches from the Parse server leave too little trace when they go wrong or come back incomplete. When getAllItems fails, the error is dropped. When serverProgressSearch fails, the callback only hears that it failed, never why. A fetch that stops at its query limit, including the one by owner, looks the same as a complete one. We want logcat to show how many items each of these three fetches returned, a warning when the limit was reached, and the cause when either background fetch fails. Saved data, callback results and existing error handling must stay as they are.

The weakest spot is getAllItems. Its done method acts only when e is null, and there is no else branch, so a ParseException arrives there and disappears. The method has no callback either, and its own comment says that errors are ignored. Somebody who looks at an empty list of progress items cannot tell whether the server had nothing, the device was offline or the query was rejected.

serverProgressSearch is a little better, because its else branch calls callback.returnProgress(false, null). That tells the caller that the search failed, but the exception stops at that line. I could widen getProgressCallback to carry the exception, but that would break every class that implements the interface, and the need here is diagnosis rather than new handling by the caller. Logging the exception just before the callback fires keeps the contract as it is.

The third gap is quieter. searchServerForItemsByUser sets a limit of 1000, calls find and saves whatever comes back. If an owner has more matching items than that, the rest stay on the server and nothing mentions it. ServerSync passes a last-modified date into this method, so a later run probably asks only for newer changes, and the items left behind may never be fetched. Paging would solve that properly, but it changes what is fetched and deserves a decision of its own. A warning at least shows whether the case occurs.

I want the count and the limit check in one place, because all three fetches need the same judgement. A private logFetched in the companion object takes the method name, the count and the limit. It writes a debug line below the limit and a warning once the count reaches it. The callers pass query.limit, read from the ParseQuery itself, so the check follows whatever setLimit was given and no number has to be repeated. The wording has to be careful: a result exactly as large as the limit may still be complete, so the message says that more may exist, not that items are missing.

Failures go through a second helper, logFetchFailure, which puts e.code and e.message into the text as well as passing the exception to Log.e. The duplication is deliberate. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most ordinary reason for these fetches to fail. With only a generic message and the throwable, the most common failure could log almost nothing useful.

Take an owner fetch with date null that returns 1000 items. Today the items are saved and the log gets nothing from this method. With the new lines the items are saved in the same loop, and then a warning reads "searchServerForItemsByUser (no date filter): fetched 1000 items, which is the query limit, so more may exist". With 12 items the same call gives a debug line that ends in "fetched 12 items". Now take getAllItems failing with code 100 and the message "i/o failure". Today that produces no output at all, whereas afterwards there is an error line reading "getAllItems: fetch failed with code 100: i/o failure".

The owner line also states whether a date filter applied, since zero items is normal for an incremental fetch and suspicious for a full one. I leave the owner value and the search text out of the messages, because they point at a particular user and the counts are useful without them. The count is logged after the save loop, so its presence also shows that the loop ran to the end. The comment on getAllItems has to change too, because errors are no longer simply ignored.

A test should pin down the boundary in logFetched: one below the limit gives a debug line, and exactly the limit gives a warning. For serverProgressSearch it should check that a failure still calls returnProgress exactly once with false and null, and that a success still passes the same list. Local unit tests that reach these methods need android.util.Log mocked or set to return default values, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package com.ellelin.bodycal.main.networking
 
 import android.content.Context
+import android.util.Log
 import com.parse.FindCallback
 import com.parse.ParseException
 import com.parse.ParseQuery
@@ -24,6 +25,28 @@
     }
 
     companion object {
+
+        private const val TAG = "ParseProgressQueries"
+
+        /**
+         * Logs how many items a server fetch returned. A count that reaches the query limit may
+         * mean that more matching items were left on the server, so it is logged as a warning.
+         */
+        private fun logFetched(source: String, count: Int, limit: Int) {
+            if (count >= limit) {
+                Log.w(TAG, "$source: fetched $count items, which is the query limit, so more may exist")
+            } else {
+                Log.d(TAG, "$source: fetched $count items")
+            }
+        }
+
+        /**
+         * Logs why a server fetch failed. The code and message are part of the text because Log
+         * prints no stack trace for an exception caused by an UnknownHostException.
+         */
+        private fun logFetchFailure(source: String, e: ParseException) {
+            Log.e(TAG, "$source: fetch failed with code ${e.code}: ${e.message}", e)
+        }
 
         /**
          * Saves the owner's items locally and returns nothing, so callers read the results from
@@ -46,6 +69,10 @@
                     items.forEach {
                         SaveObject.saveParseProgressToLocalDB(context, it)
                     }
+                    // No items is normal for an incremental fetch but not for a full one, so the
+                    // log line says which of the two this was.
+                    val filter = if (date != null) "updatedAt after $date" else "no date filter"
+                    logFetched("searchServerForItemsByUser ($filter)", items.size, query.limit)
                 }
 
                 // await rethrows any exception from the async block, which is how the catch below
@@ -59,8 +86,8 @@
         }
 
         /**
-         * Fetches up to 25 items of any owner and saves them locally. Errors are ignored and there
-         * is no callback to the caller.
+         * Fetches up to 25 items of any owner and saves them locally. Errors are only logged and
+         * there is no callback to the caller.
          */
         fun getAllItems(context: Context) {
             val findItemsQuery = ParseQuery.getQuery(ParseProgress::class.java)
@@ -72,7 +99,10 @@
                             itemList.forEach {
                                 SaveObject.saveParseProgressToLocalDB(context, it)
                             }
+                            logFetched("getAllItems", itemList.size, findItemsQuery.limit)
                         }
+                    } else {
+                        logFetchFailure("getAllItems", e)
                     }
                 }
             })
@@ -91,11 +121,13 @@
                             itemList.forEach {
                                 SaveObject.saveParseProgressToLocalDB(context, it)
                             }
+                            logFetched("serverProgressSearch", itemList.size, searchProgressQuery.limit)
                             // The callback fires with success on a non-null list. On error it
-                            // reports failure with no list.
+                            // reports failure with no list, so the cause is only in the log.
                             callback.returnProgress(true, itemList)
                         }
                     } else {
+                        logFetchFailure("serverProgressSearch", e)
                         callback.returnProgress(false, null)
                     }
                 }
